When zipping fails partway, for example because one of the listed files does not exist or two inputs share a name, the zip methods return false but still leave a file at the target path. It is a truncated or empty archive, and if a zip already existed there it has already been overwritten. Callers that see false have no good archive and have lost the old one. A failed call should leave the target path exactly as it was, and a successful call should still produce the same archive as today.

Both writing methods, `createZipFile(File[], String)` and `createZipFileEx(File[], String)`, open `new FileOutputStream(zipfilepath)` before they read any input. That constructor creates the target or truncates it right away. Only after that does the loop open each input with `new FileInputStream(...)` and copy it into an entry. Any exception in the loop, such as a missing input, a read error or the duplicate entry name the comment in `createZipFileEx` describes, jumps to the catch block, which prints the stack trace and returns false. The finally block calls `closeStreams(in, out)`, and closing the `ZipOutputStream` finishes whatever archive was written so far.

So the return value and the disk disagree. A caller gets false, but the target path holds a file that looks like a zip and contains only the entries that went in before the failure. That may be none at all. Worse, if the target existed before the call, its old contents were lost the moment the output stream was opened. The failing path never takes any step to restore or remove it.

Consider the test's third call. It passes a single path to a `none.txt` that does not exist, with the same zip path the two earlier calls just filled with an archive holding `a`. Today the `FileOutputStream` truncates that zip, `new FileInputStream` throws `FileNotFoundException`, and the method returns false. Then `closeStreams` closes the zip stream with no entries, which on current runtimes probably writes a bare end record. The file that held `a` is now an empty archive. After the fix the call still returns false, and the zip still holds the archive with `a` that the earlier call produced.

The fix I want is to write into a temporary file created next to the target and to move it onto the target only once every entry is written and the zip stream has closed cleanly. I weigh this against simply deleting `zipfilepath` in the failure path, which the code also suggests because the path is right there. Deleting would remove the partial archive but still destroy a pre-existing zip, since truncation happens before anything can fail. Writing aside and then moving is the only way to leave the target untouched on failure. Creating the temporary file in the target's own directory, taken from `getAbsoluteFile().getParentFile()`, keeps the final rename on the same file system, so it is a plain rename and not a copy.

Moving into place needs care. `File.renameTo` replaces an existing file on most platforms but refuses to on Windows. A small helper tries the rename first and, only if that fails, deletes the existing target and tries again. One more case matters: if `zipfilepath` names a directory, the old code failed in `FileOutputStream` and returned false. A naive delete-then-rename could remove an empty directory and put the zip in its place, so the helper refuses a directory target and returns false. That keeps today's result. If the delete succeeds but the second rename fails, the old file is gone. That is a narrow window on a platform that already refused an in-place rename, and the method still reports false.

Cleanup also has to be reliable, because a temporary file that stays open cannot be deleted on Windows. Today `closeStreams` closes the input and the zip inside one try. If `in.close()` throws, `out.close()` is skipped and the zip stream leaks. Also, closing a `ZipOutputStream` finishes the archive first, and if that finish throws, the underlying `FileOutputStream` is probably never closed. I will give each close its own try and also pass the raw file stream so it gets closed directly. Closing a `FileOutputStream` twice is harmless, so this costs nothing on the normal path. The comment on `closeStreams` gets updated to say this.

While I am in the loops, I set `in = null` after each successful `in.close()`. On the success path I set `out` and the file stream to null after `out.close()`. Today, if the second input fails to open, `in` still points at the first, already closed stream, and the zip is closed twice on success. Neither causes harm, but with null references the finally block only touches streams that are really still open. A `success` flag set from the rename's result tells the finally block whether to delete the temporary file. It is deleted on every path except the one where it has become the target.

Success is now defined a little more strictly. Before, `return true` came right after `out.close()`. Now it comes after the rename as well, so a rename that cannot replace the target returns false. That is the honest answer, because in that case no archive sits at `zipfilepath`. The first two calls in the test, with an existing readable file and a writable temporary directory, still return true. The second call also covers replacing an existing zip, since the first call has just created one.

The entry names do not change: full `getPath()` in `createZipFile` and `getName()` in `createZipFileEx`. The buffer size and the copy loop stay the same, so a successful call writes the same archive bytes as before, only by way of a rename. The `String[]` overloads only build `File` objects and delegate, so they need no change. Because they still build the array outside any try, a null array still throws rather than returning false, as their comment says. The duplicate-name comment in `createZipFileEx` stays true: `putNextEntry` still throws and the method still returns false. The difference is that nothing is left at the target.

Some edge behaviour changes. If the parent directory of `zipfilepath` does not exist, `File.createTempFile` throws an `IOException` where `FileOutputStream` used to throw `FileNotFoundException`. Both land in the catch and return false, and `tmpfile` is still null, so there is nothing to delete. If the caller lists the target zip itself among the inputs, the old code read its own truncated file, while the new code reads the previous archive. That is arguably saner, and nobody should rely on it. The temporary files use a `zip` prefix and `.tmp` suffix, which meets the minimum prefix length of `createTempFile`. They live only for the duration of the call.

A test should pin down the missing-input case more tightly than today. After the third call it should check that the zip still exists and still contains an entry for `a`, and that no stray `.tmp` file remains in the directory. A second case should pass two files with the same name from different folders to the default overload. It should assert false, that the earlier archive is unchanged, and, with no earlier archive, that no file exists at the target afterwards. A third case should point `zipfilepath` at an existing directory and assert false with the directory still in place.

Overall the change stays inside the two writing methods, their shared close helper and two new private helpers. No public signature changes, and every existing caller compiles and gets the same boolean for the inputs it passes today.

@@ -67,10 +67,17 @@
 	 */
 	public boolean createZipFile(File[] notzipfiles, String zipfilepath) {
 		ZipOutputStream out = null;
+		FileOutputStream fileOut = null;
 		FileInputStream in = null;
+		File tmpfile = null;
+		boolean success = false;
 		try {
-			byte[] buf = new byte[1024];			
-			out = new ZipOutputStream(new FileOutputStream(zipfilepath)); 
+			byte[] buf = new byte[1024];
+			// The zip is written to a temporary file next to the target and moved into place only
+			// when every input is in, so a failure leaves neither a partial zip nor a damaged old one.
+			tmpfile = createTempZipFile(new File(zipfilepath));
+			fileOut = new FileOutputStream(tmpfile);
+			out = new ZipOutputStream(fileOut); 
 			for (int i = 0; i < notzipfiles.length; i++) { 
 				in = new FileInputStream(notzipfiles[i]);				
 				// The entry name is the path as given to File, including drive and directories.
@@ -81,14 +88,19 @@
 				} 
 				out.closeEntry(); 
 				in.close(); 
+				in = null;
 			} 
-			out.close(); 			
-			return true;
+			out.close(); 
+			out = null;
+			fileOut = null;
+			success = replaceFile(tmpfile, new File(zipfilepath));
+			return success;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		} finally {
-			closeStreams(in, out);
+			closeStreams(in, out, fileOut);
+			if (!success && tmpfile != null) tmpfile.delete();
 		}
 	}
 	
@@ -101,10 +113,16 @@
 	 */
 	public boolean createZipFileEx(File[] filesnames, String zipfilepath) {
 		ZipOutputStream out = null;
+		FileOutputStream fileOut = null;
 		FileInputStream in = null;
+		File tmpfile = null;
+		boolean success = false;
 		try {
-			byte[] buf = new byte[1024];			
-			out = new ZipOutputStream(new FileOutputStream(zipfilepath)); 
+			byte[] buf = new byte[1024];
+			// Written aside and moved into place only on success, as in createZipFile.
+			tmpfile = createTempZipFile(new File(zipfilepath));
+			fileOut = new FileOutputStream(tmpfile);
+			out = new ZipOutputStream(fileOut); 
 			for (int i=0; i < filesnames.length; i++) { 
 				in = new FileInputStream(filesnames[i]);				
 				// Two inputs with the same name in different directories produce a duplicate entry
@@ -117,26 +135,72 @@
 				} 
 				out.closeEntry(); 
 				in.close(); 
+				in = null;
 			} 
-			out.close(); 			
-			return true;
+			out.close(); 
+			out = null;
+			fileOut = null;
+			success = replaceFile(tmpfile, new File(zipfilepath));
+			return success;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		} finally {
-			closeStreams(in, out);
+			closeStreams(in, out, fileOut);
+			if (!success && tmpfile != null) tmpfile.delete();
 		}		
 	}
 
 	/**
-	 * A failure skips the closes in the loop, so the input and the zip are closed here too.
-	 */
-	private void closeStreams(FileInputStream in, ZipOutputStream out) {
-		try {
-			if (in != null) in.close();
-			if (out != null) out.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+	 * A failure skips the closes in the loop, so whatever is still open is closed here.
+	 * Each stream is closed on its own, and the file under the zip is closed directly,
+	 * so the temporary file is released and can be deleted even when a close fails.
+	 */
+	private void closeStreams(FileInputStream in, ZipOutputStream out, FileOutputStream fileOut) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (out != null) {
+			try {
+				out.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (fileOut != null) {
+			try {
+				fileOut.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Creates the temporary file in the target's own directory so the final move is a rename.
+	 */
+	private File createTempZipFile(File zipfile) throws IOException {
+		File dir = zipfile.getAbsoluteFile().getParentFile();
+		return File.createTempFile("zip", ".tmp", dir);
+	}
+
+	/**
+	 * Moves the finished zip onto the target, replacing an existing file but never a directory.
+	 */
+	private boolean replaceFile(File source, File target) {
+		if (target.isDirectory()) {
+			return false;
+		}
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
 	}
 }
